The service-number call path in the more-settings screen repeats itself. Both the direct path and the after-permission path look up the service number separately before dialing. The permission request code and the digits appended after the number are bare literals inside method bodies. The call path should read the number and build the dial string in one place, with behaviour unchanged, so later changes touch a single spot.

Today the call flow runs through three methods. `checkCallPermissionAndCall` either requests CALL_PHONE with a literal request code of 1, or calls `callServiceTel(getString(R.string.more_setting_tel))`. `onRequestPermissionsResult` repeats that same expression when the grant comes back. `callServiceTel` takes the number as a parameter, but nothing ever passes anything except that one resource. Inside it, the digit sequence "8075" sits as a string literal at the end of the URI concatenation. A reader has to check both call sites to confirm they dial the same thing. Anyone who changes how the number is sourced has to remember both places.

The parameter gives no real flexibility, so I move the `getString(R.string.more_setting_tel)` lookup into `callServiceTel` and drop the argument. Both call sites then become a plain `callServiceTel()`. I also give the two literals names at the top of the class. `REQUEST_CODE_CALL_PHONE` holds 1 and is passed to `ActivityCompat.requestPermissions`. `SERVICE_TEL_EXTENSION` holds "8075" and is used in the URI. I considered keeping the parameter and adding a no-arg overload, but the method is private, so nothing outside the class relies on its signature, and a second overload would just keep the duplication in a different shape.

I leave the result handling alone on purpose. `onRequestPermissionsResult` still ignores the request code, and its comment still explains why. Checking the code against the new constant would change what happens if any other request ever reaches this activity, and that is beyond this cleanup. The empty-number guard stays: if the resource resolves to an empty string, nothing is started and no toast appears, the same as today. The toast on refusal and the `super` calls also keep their positions.

For an example, suppose the resource holds 4001234567. Currently a tap on `layout_service_tel` with the permission already granted produces the URI "tel:4001234567,8075" with ACTION_CALL. After the change, the same tap produces exactly "tel:4001234567,8075", because the constant holds the same characters and the concatenation order is unchanged. Without the permission, `requestPermissions` still receives 1 as its code. A later grant still leads to the same URI, and a refusal or an empty `grantResults` array still shows `more_call_permission`.

No caller is affected. The screen is started by plain intent from the main screen and from the activity test, and none of the public overrides change signature. A test could pin down that the intent started after a grant has action ACTION_CALL and data ending in ",8075". It could also check that the permission request uses code 1. Both hold before and after, so such a test guards the refactor itself.

@@ -35,6 +35,9 @@
  */
 
 public class MoreSettingActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    private static final String SERVICE_TEL_EXTENSION = "8075";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +103,12 @@
      * 检查拨打电话权限，如果有就拨号，没有就发起请求
      */
     private void checkCallPermissionAndCall() {
-        // When CALL_PHONE is missing, the dial is deferred: request code 1 makes the system answer
-        // through onRequestPermissionsResult, which dials on grant.
+        // When CALL_PHONE is missing, the dial is deferred: REQUEST_CODE_CALL_PHONE makes the system
+        // answer through onRequestPermissionsResult, which dials on grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else {
-            callServiceTel(getString(R.string.more_setting_tel));
+            callServiceTel();
         }
     }
 
@@ -116,7 +119,7 @@
         // an empty result array, as when the request is interrupted, counts as refused and shows
         // the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callServiceTel(getString(R.string.more_setting_tel));
+            callServiceTel();
         } else {
             Toast.makeText(this, getString(R.string.more_call_permission), Toast.LENGTH_SHORT).show();
         }
@@ -124,10 +127,9 @@
 
     /**
      * 跳转界面去拨打服务电话
-     *
-     * @param telNumber 电话号码
      */
-    private void callServiceTel(String telNumber) {
+    private void callServiceTel() {
+        String telNumber = getString(R.string.more_setting_tel);
         // If the number resource is empty, nothing happens and no message is shown.
         if (!TextUtils.isEmpty(telNumber)) {
             Intent intent = new Intent();
@@ -136,7 +138,7 @@
             intent.setAction(Intent.ACTION_CALL);
             // The URI is tel: followed by the number, a comma and a fixed digit sequence, so more
             // digits follow the main number in the dial string.
-            intent.setData(Uri.parse("tel:" + telNumber + "," + "8075"));
+            intent.setData(Uri.parse("tel:" + telNumber + "," + SERVICE_TEL_EXTENSION));
             startActivity(intent);
         }
     }
